When this screen sends a text message straight from the phone, the user never learns how it went. The system announces the result of the send, but nothing on the screen listens for it. If the send call itself throws, the stack trace is printed and the user sees nothing. While the screen is alive, the user should get the existing success toast once the message has gone out, and otherwise a short failure message with a useful hint, with airplane mode and missing signal told apart. Sends rejected immediately should also produce a failure message. Delivery reports can stay as they are.

The direct send in sendMsg already asks the platform to report back. It passes mSendPI and mDeliverPI to sendTextMessage, so a broadcast fires when the message leaves the phone or fails to. The comment above the action strings says a receiver has to register for those same strings to hear the outcome, and onCreate finishes after setting the phone text without registering anything. The result is produced and then dropped.

There is a second silent path. If sendTextMessage throws, the catch block only calls e.printStackTrace(), and the comment beside it admits that a failed send gives the user no feedback. No broadcast follows in that case because the message was never handed over, so listening for the result cannot cover it. Both paths need to end in something the user can read.

I want the screen itself to own a BroadcastReceiver for SMS_SEND_ACTIOIN. The alternative is to show a success toast right after sendTextMessage returns, but that call only queues the message, so with the radio off it would claim success for a text that never left. The sent result is the first point where the truth is known. The class already has showToast for the success case, so the receiver calls it on Activity.RESULT_OK, and its existing delay still applies.

For failures I separate only the two causes a user can act on or at least understand: SmsManager.RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE. Everything else, including the generic failure and any code a particular phone adds, falls to a default that suggests trying again later. I leave the delivered action alone, since a delivery report can arrive much later or not at all, and its absence says nothing reliable about the send.

Take a send while airplane mode is on. The call returns normally and the broadcast should come back with RESULT_ERROR_RADIO_OFF. At present nothing appears; with the receiver in place the user reads "短信发送失败，请关闭飞行模式后重试". Now take sendMsg("", "hi"). SmsManager rejects an empty destination with an IllegalArgumentException, which today ends in a printed stack trace and nothing else. The trace is still printed, and the user also sees "短信发送失败，请检查号码、内容和短信权限". That wording names number, content and permission because a missing permission surfaces as an exception in the same catch.

Threading matters for the failure toast. sendMsg is public, so it could be called from a worker thread, and touching a toast there would turn a handled exception into a crash. The helper therefore goes through runOnUiThread, which runs at once when already on the main thread. The receiver is registered without a custom handler, so onReceive arrives on the main thread, and showToast can safely create its Handler there.

Registration lasts from the end of onCreate to onDestroy, not from onResume to onPause, because the user may switch away while the radio is still working and the result should not be lost. onDestroy unregisters it so the activity does not leak. A result that arrives after the screen is gone is still dropped, which seems acceptable. Two live copies of the screen would each show the toast, and two quick sends share one action, so the message does not say which text it refers to. It is also worth checking whether any caller of sendMsg already shows the success toast itself, because the user would then see it twice.

A test should deliver the sent action with RESULT_OK, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE and pin the message for each. It should also call sendMsg with an empty number from a background thread and expect the failure toast with no crash, then destroy the activity and confirm that a late broadcast shows nothing.

@@ -8,9 +8,12 @@
  */
 package com.pingan.carowner.activity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -38,6 +41,28 @@
 	private static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private static String SMS_DELIVERED_ACTION =  "SMS_DELIVERED_ACTION";
 	/**
+	 * Tells the user how a direct send ended. Registered from onCreate to onDestroy.
+	 */
+	private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				showToast();
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				showSendFailed("请关闭飞行模式后重试");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				showSendFailed("当前无信号");
+				break;
+			default:
+				showSendFailed("请稍后重试");
+				break;
+			}
+		}
+	};
+	/**
 	 * phonenumber comes from the "phone" extra and is null if the launcher did not supply it;
 	 * strMessage is overwritten on each send tap.
 	 */
@@ -56,6 +81,12 @@
 		phonenumber = getIntent().getStringExtra("phone");
 		tv_name.setText("联系人 : "+name);
 		tv_phone.setText("手机号 : "+phonenumber);
+		registerReceiver(sendReceiver, new IntentFilter(SMS_SEND_ACTIOIN));
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sendReceiver);
+		super.onDestroy();
 	}
 	private void initAction() {
 		carInfo = new CarInfoAction(context);
@@ -108,6 +139,14 @@
 				}
 			}, 1000);
 		}
+	private void showSendFailed(final String reason) {
+		// sendMsg may be called from any thread, so the toast is always shown on the main one.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new MyToast().showToast(context, "短信发送失败，"+reason);
+			}
+		});
+	}
 	public void sendMsg(String phone , String strMessage){
 		try{
 			SmsManager smsManager = SmsManager.getDefault();
@@ -119,11 +158,12 @@
 			 // reuses an existing PendingIntent with the same action on later sends.
 			 PendingIntent mSendPI = PendingIntent.getBroadcast(getApplicationContext(), 0, itSend, 0);
 			 PendingIntent mDeliverPI =  PendingIntent.getBroadcast(getApplicationContext(), 0, itDeliver, 0);
-			 // A null service-center address makes SmsManager use the default centre. Any
-			 // exception is only printed, so a failed send gives the user no feedback.
+			 // A null service-center address makes SmsManager use the default centre. The
+			 // result arrives in sendReceiver; an exception means no broadcast will follow.
 			 smsManager.sendTextMessage(phone,null,strMessage,mSendPI,mDeliverPI  ); 
 		}catch(Exception e){
 			e.printStackTrace();
+			showSendFailed("请检查号码、内容和短信权限");
 		}
 		
 	}
